When getting the writable database fails in onClick, the TableSchemaHelper that was just created is never closed. This happens for the query in mode 0 and for both updates in the other branch. Only the database and the helper after a successful open are released. This contradicts the class comment, which promises that every database step closes both in finally. Each failed attempt leaves an open helper behind. The fix should close every helper whenever its step fails, including at the open itself. Exceptions, the order of steps and the launch behaviour should stay as they are.

Each of the three database steps in onClick has the same shape. It constructs a TableSchemaHelper and calls getWritableDatabase on it, and only then enters a try whose finally closes the database and then the helper. The try begins after the database has been obtained, so the finally protects only the rawQuery or execSQL call.

The weak spot is the call to getWritableDatabase itself. That call can throw. The file may not open, the disk may be full or read-only, or the helper's create or upgrade logic may fail; that last one is probably the case for TableSchemaHelper as well, given it receives a version and an extra number. When it throws, control never reaches the try, so neither close runs. The helper object is dropped without close. On the platform, closing a helper is what releases any database it still holds open, so every step should end with that call. The class comment above the class states the opposite: that every database step closes both in finally.

Two clicks show the effect. Take the first button, which is wired with mode 0, and suppose the open of tcxwotihoykdmqwvvcgulr.db throws an SQLiteException. Today the exception leaves onClick straight from the getWritableDatabase line. helper1 is never closed, and the intent is not built, so nothing is launched. With the fix, the same exception still leaves onClick and the launch is still prevented, but helper1.close() runs first. Now take the second button, wired with mode 1, which falls into the default branch. The activity start is requested first. Suppose the open of aqzjfjohbrsgewm.db then throws. Today helper2 leaks and every later step is skipped. With the fix, helper2 is closed in finally, the exception propagates as before, the launch stays requested, and the file check, the pool and the second update are still skipped.

My approach is to declare each database variable as null before the try and move the getWritableDatabase call to be the first statement inside it. The finally then closes the database only if it was actually assigned, and always closes the helper afterwards. The null check matters: if the open fails, the variable is still null, and calling close on it would throw a NullPointerException that would hide the real SQLiteException.

The code suggests two alternatives. One is to nest a second try around the database inside a try for the helper. That is equally correct, but it pushes the query and update lines, and the comments above them, one level deeper, and it doubles the number of finally blocks in an already long method. The other is try-with-resources. The file consistently uses explicit finally blocks, though, and whether both types can serve as resources depends on the minimum API level, which I would still have to check. So I keep one try and one finally per step, in the file's own style.

The order of the closes does not change. The database is closed before its helper, exactly as now. The helper's own close probably tolerates a database that is already closed or was never opened, so calling it after a failed open is safe. For the successful path, the statements that run are the same as today, in the same order. The only new work is a null comparison that is always true there.

Exception behaviour for callers is unchanged. Whatever getWritableDatabase, rawQuery or execSQL throws still leaves onClick unwrapped. The only new thing that can happen is that helper.close() runs while that exception is in flight. If that close threw in turn, it would replace the original exception, but the current finally already has the same property once the database is open. I am not introducing a new kind of masking.

The mode 0 comment says the finally still closes the database if rawQuery throws. It needs to mention the helper too. I also add a short note that the open sits inside the try on purpose, so nobody hoists it back out. In the default branch, a one-line remark at the first update points back to the mode 0 explanation. The second update gets the same structure. Its existing comment, that it runs only if nothing earlier in the branch threw, remains true.

The class comment has to be corrected as well. After the fix, it should say that the database is obtained inside the try, that the helper is always closed, and that the database is closed whenever it was opened. The rest of that paragraph, about the view and what the activity provides, stays as it is.

Some things are left untouched on purpose. The launch order differs between the branches: mode 0 queries before launching, and the default branch launches before touching any database. Both branches carry comments explaining this. It is existing behaviour that the task keeps, so I do not reorder anything. The file check already breaks out of its labeled block on a missing file or a failed open, and closes the reader otherwise, so it has no gap of this kind. The executor is shut down right after its only task is queued. The constructor, the public fields and the mode switch keep their shape, so both existing wirings, with mode 0 and mode 1, compile and behave as today.

A test should cover the failing open, which is hard to provoke because the helpers are constructed inside onClick. One way is to run the listener in a local Android test environment against a files directory where the database cannot be created, or where the helper's schema step fails. The test should assert that the exception still propagates from onClick. For mode 1, it should also assert that the activity start was still recorded and that the third database file was never created. The helper being closed is harder to observe directly. Checking that a subsequent successful open of the same file works without a leaked handle is a reasonable indirect check.

A second test should pin the happy path: one click per mode with working databases. For mode 0, it should verify that the query runs and the right activity class is requested. For the default branch, it should verify that the activity is requested first, both update statements execute, and the row values change as the UPDATE statements dictate. That guards against the restructured try blocks accidentally skipping or reordering a statement.

@@ -3,9 +3,10 @@
  * database and then starts an activity whose intent comes from ViewSteps.rotateAndNewIntent. Any
  * other mode gets its intent from ViewSteps.fadeAndNewIntent, starts a different activity, runs
  * two database updates, opens and closes a private file if present and queues a DelayRunnable3 on
- * a short-lived pool. Every database step opens a TableSchemaHelper, gets a writable database and
- * closes both in finally. The stored view is the one handed to ViewSteps, and the activity
- * provides the package name, the files directory and the context.
+ * a short-lived pool. Every database step opens a TableSchemaHelper and gets a writable database
+ * inside its try, so finally always closes the helper, even when opening the database fails, and
+ * closes the database whenever it was opened. The stored view is the one handed to ViewSteps, and
+ * the activity provides the package name, the files directory and the context.
  */
 package app.action3;
 
@@ -43,13 +44,18 @@
         switch (this.mode) {
             case 0: {
                 SQLiteOpenHelper helper1 = new TableSchemaHelper(activity, "tcxwotihoykdmqwvvcgulr.db", null, 1, 8);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
+                SQLiteDatabase db1 = null;
                 try {
+                    // Opening the database sits inside the try so that a failure here still lets
+                    // finally close helper1 before the exception leaves onClick.
+                    db1 = helper1.getWritableDatabase();
                     // The cursor is closed in the same expression without reading any row, and
-                    // finally still closes the database if rawQuery throws.
+                    // finally still closes the database and the helper if rawQuery throws.
                     db1.rawQuery("SELECT * FROM vqhxlsoplfrxljcgdi WHERE name = ?", new String[]{"hbsmxjjmmtenemsvyhohj"}).close();
                 } finally {
-                    db1.close();
+                    if (db1 != null) {
+                        db1.close();
+                    }
                     helper1.close();
                 }
                 // In this branch the query runs before the intent is built, so a database error
@@ -66,11 +72,15 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.MvysnovakojvtpprActivity");
                 activity.startActivity(intent);
                 SQLiteOpenHelper helper2 = new TableSchemaHelper(activity, "aqzjfjohbrsgewm.db", null, 1, 9);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
+                SQLiteDatabase db2 = null;
                 try {
+                    // As in mode 0, a failed open still closes helper2 in finally.
+                    db2 = helper2.getWritableDatabase();
                     db2.execSQL("UPDATE qoegkfvzqknkpupthnhjmc SET value = ? WHERE name = ?", new String[]{"ekbipjemzmxcmam", "xxzyuwncawfjkezzfskhskubc"});
                 } finally {
-                    db2.close();
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
                 File file1 = new File(activity.getFilesDir(), "ipajqjxxqfxsgxgvsndbm.txt");
@@ -109,11 +119,15 @@
                 // Second update, on a separate database file with a trailing 10. It runs only if
                 // nothing earlier in the branch threw.
                 SQLiteOpenHelper helper3 = new TableSchemaHelper(activity, "lnddspqhglsaiax.db", null, 1, 10);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
+                SQLiteDatabase db3 = null;
                 try {
+                    // A failed open still closes helper3 in finally.
+                    db3 = helper3.getWritableDatabase();
                     db3.execSQL("UPDATE dfcftmiudqgkgzcvkjxf SET value = ? WHERE name = ?", new String[]{"czbisynaeurpeuryqmx", "gdnozgfgpsxfhdha"});
                 } finally {
-                    db3.close();
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     helper3.close();
                 }
                 String obfuscated1 = "VOIViyUzDvzQxD43lb2rBFQpR0SDUZKE4ft2DSjIAXl68gnb0LhC0kSZ9rV6wYtcyA1KKrnNPXE0HluvQHXCwHaMv2ETfiHvdtGJQrp2NrnSQTJoP4vEcDTwtTSQsxETZQFmGlT3LMoJuT1ousgn";
